AppTest can pass, or hang, when something goes wrong inside a callback. Errors thrown from onUpdate or onClose go to Ultralight.uncaughtExceptionHandler, so a failed assertion in onUpdate does not fail its test, and in the run loop test it keeps quit from ever being called. Tests also leave their handler or Platform.logger installed for whichever test runs next. Any error a test does not expect, failed assertions included, should fail that test with the error attached, the loop test should always end, and handlers and loggers should be put back afterwards.

The header comment of this test class states the rule that causes the trouble: errors thrown from onUpdate or onClose go to Ultralight.uncaughtExceptionHandler instead of ending the loop. That is sensible behaviour for the library, but it means that a check made inside a callback cannot fail a test by throwing. The exception goes to the handler, and the test method itself carries on as if nothing had happened.

The run loop test makes exactly this mistake. Its onUpdate calls assertTrue(app.isRunning) first and only then evaluates ++passes == 3, which is what leads to app.quit(). The assertion is therefore placed where its failure is swallowed, and it also stands in front of the only statement that can stop the loop.

Suppose isRunning wrongly returns false during a pass. At present assertTrue throws an AssertionError on the first pass, the error goes to the handler, and passes stays 0. The next pass does the same, so quit is never called and app.run() never returns. A wrong isRunning would show up as a hung build rather than as a failed assertion with a message.

The remedy for that test is to record inside the callback and judge outside it. If onUpdate appends app.isRunning to a list and quits when the list has three entries, the loop ends whatever the values are. With the same faulty isRunning the list becomes false, false, false, app.run() returns, and the comparison with three times true fails on the test's own call stack. With a correct isRunning the list holds three true values, which covers both the old pass count of 3 and the old check on every pass.

Fixing that one callback is not enough, because the same trap is open for any other callback in the class. A call that throws inside an onClose or an onUpdate is just as silent unless the test happens to look at the handler. Only the two tests about throwing callbacks install a collecting handler, and each of them does it by hand with its own list.

Those two tests add a second problem. They assign Ultralight.uncaughtExceptionHandler and never put the previous value back. The handler is reached through Ultralight rather than through the App under test, so it outlives the App that use closes. A test that runs afterwards in the same process has its errors added to a list that nobody reads any more, and whether that happens depends on the order of the tests.

I want one collecting handler for the whole class, installed before each test and removed after it. The kotlin.test annotations BeforeTest and AfterTest do this, and they come from the library that already provides Test here. The alternative is a wrapper function that every test calls around its body, but a new test could forget to use it, and forgetting is precisely how errors get lost. A hook covers tests that know nothing about it.

The hook that runs after a test puts the previous handler back first and only then looks at the collected errors, so the restoration happens even when the test is about to fail. If any error is left, it throws an AssertionError whose message contains the list, and it adds each collected error as a suppressed exception. That keeps the original stack traces, which point at the callback that actually failed. I attach the errors to a fresh AssertionError rather than rethrowing the first one, because a throwable cannot suppress itself and the same instance might be reported twice.

Tests that provoke errors on purpose need a way to say so. A small helper, assertReported, compares the expected messages with the collected ones in order and then clears the list, so the hook finds nothing left. The order of these two steps matters. If the comparison fails, the list is not cleared, and the hook still attaches the real errors to the outcome. The comparison is as strict as before: for the onClose test the messages must be exactly "refused", with no extra entry.

The test for a throwing onUpdate is also the right place to pin down what the safety net depends on. At present both of its passes throw through error(), which raises an IllegalStateException. A failed assertion is an AssertionError, which is an Error and not an Exception, so a catch clause for Exception alone would miss it. I let the second pass throw an AssertionError instead, while the first still uses error(). The expected messages remain "pass 1" and "pass 2". The header speaks of errors in general, so the library probably catches Throwable already, but that still has to be confirmed by running the test.

The settings test has the same kind of leak with Platform.logger. It installs a logger that appends to its local lines list and leaves it there after the App is closed. I keep the previous logger, install the collecting one immediately before App.create(settings), and restore the old one in a finally block. The Settings value is then built before the logger is swapped, which narrows the time the replacement is active to the creation and closing of the App. The assertion looks for a description of the native app's configuration, and that message should probably come from the creation of the App, not from the Settings builder.

I restore the logger in that test and not in the shared hook, because only this test needs it. Putting it in the hook would make every test assign Platform.logger, and I do not know whether such an assignment has effects beyond storing the value. The handler is different, since every test benefits from having it replaced.

There is one risk in the stricter rule. If some test in the class already causes an error that goes to the handler unnoticed, it will now fail. That is the intended outcome, because such an error is a real finding, but it means the whole class has to be run and not just the tests I touch. The hook also clears the list at the start of each test, so the result does not depend on whether the test runner creates a new instance for every method.

To check the change itself, I would temporarily invert the value recorded in the loop test and see it end with a failed comparison instead of hanging. I would also put a throwing statement into an otherwise passing onUpdate and see the hook fail that test with the error listed as suppressed. Neither experiment belongs in the class permanently, since a test that must fail cannot live among tests that must pass.

@@ -4,6 +4,10 @@
  * quit is called. Errors thrown from onUpdate or onClose go to Ultralight.uncaughtExceptionHandler
  * instead of ending the loop. Loads in an overlay's view finish only while the loop runs, so
  * runUntilLoaded drives the loop until onFinishLoading fires.
+ *
+ * Because of that handler, an assertion that fails inside a callback does not fail the test by
+ * itself. Each test therefore runs with a handler that collects the errors, and fails at its end
+ * if one is left that it did not expect. Tests that provoke errors name them with assertReported.
  */
 package gg.quavitia.ultralight.appcore
 
@@ -13,6 +17,8 @@
 import gg.quavitia.ultralight.platform.Platform
 import java.lang.foreign.MemorySegment
 import kotlin.math.roundToInt
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -20,6 +26,35 @@
 import kotlin.test.assertTrue
 
 class AppTest {
+    /** The errors that reached the uncaught exception handler and were not yet expected. */
+    private val reported = mutableListOf<Throwable>()
+    private val previousHandler = Ultralight.uncaughtExceptionHandler
+
+    @BeforeTest
+    fun collectReportedErrors() {
+        reported.clear()
+        Ultralight.uncaughtExceptionHandler = { reported += it }
+    }
+
+    /** Puts the previous handler back, then fails the test if an unexpected error was reported. */
+    @AfterTest
+    fun failOnUnexpectedErrors() {
+        Ultralight.uncaughtExceptionHandler = previousHandler
+        if (reported.isNotEmpty()) {
+            val failure = AssertionError("unexpected errors reported: $reported")
+            // Keeps the stack traces, which lead to the callback that threw.
+            reported.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Asserts that exactly the errors with these [messages] were reported, and accepts them. */
+    private fun assertReported(vararg messages: String) {
+        assertEquals(messages.toList(), reported.map { it.message })
+        // Only reached on a match; otherwise failOnUnexpectedErrors still shows the errors.
+        reported.clear()
+    }
+
     /** Runs [app] until [view] has finished loading (at most 100 passes). */
     private fun runUntilLoaded(app: App, view: View) {
         var passes = 0
@@ -34,38 +69,42 @@
     @Test
     fun `run calls onUpdate each pass until quit is called from inside it`() {
         App.create().use { app ->
-            var passes = 0
+            val runningInPass = mutableListOf<Boolean>()
             app.onUpdate = {
-                assertTrue(app.isRunning)
-                if (++passes == 3) app.quit()
+                // Only recorded here and checked after the loop: an assertion failing in this
+                // place would be reported instead of thrown, and quit would never be reached.
+                runningInPass += app.isRunning
+                if (runningInPass.size == 3) app.quit()
             }
             // isRunning is false before run and after it returns, and true inside each onUpdate.
             assertFalse(app.isRunning)
             app.run()
-            assertEquals(3, passes)
+            assertEquals(listOf(true, true, true), runningInPass)
             assertFalse(app.isRunning)
         }
     }
 
     @Test
     fun `a throwing onUpdate is reported and the loop goes on`() {
-        val reported = mutableListOf<Throwable>()
-        Ultralight.uncaughtExceptionHandler = { reported += it }
         App.create().use { app ->
             var passes = 0
             app.onUpdate = {
-                if (++passes == 2) app.quit()
+                if (++passes == 2) {
+                    app.quit()
+                    // A failed assertion is an Error and not an Exception; it must be reported
+                    // too, or the check after each test would miss it.
+                    throw AssertionError("pass $passes")
+                }
                 error("pass $passes")
             }
             app.run()
-            assertEquals(listOf("pass 1", "pass 2"), reported.map { it.message })
+            assertReported("pass 1", "pass 2")
         }
     }
 
     @Test
     fun `settings reach the native app`() {
         val lines = mutableListOf<String>()
-        Platform.logger = Logger@{ _, message -> lines += message }
         val settings = Settings {
             developerName = "Dev"
             // The non-ASCII app name must reach the native side and come back unchanged in the
@@ -75,7 +114,14 @@
             loadShadersFromFileSystem = true
             forceCpuRenderer = true
         }
-        App.create(settings).close()
+        // The logger outlives the App, so the previous one is put back for the tests that follow.
+        val previousLogger = Platform.logger
+        Platform.logger = Logger@{ _, message -> lines += message }
+        try {
+            App.create(settings).close()
+        } finally {
+            Platform.logger = previousLogger
+        }
         assertTrue(
             lines.any {
                 "developer \"Dev\", app \"Äpp\", file system path \"assets/\", " +
@@ -160,15 +206,13 @@
 
     @Test
     fun `a throwing onClose is reported`() {
-        val reported = mutableListOf<Throwable>()
-        Ultralight.uncaughtExceptionHandler = { reported += it }
         App.create().use { app ->
             Window.create(app.mainMonitor, 200, 100).use { window ->
                 window.onClose = { error("refused") }
-                // The handler's exception is reported with its message and does not escape
+                // The exception from onClose is reported with its message and does not escape
                 // closeWindow.
                 window.closeWindow()
-                assertEquals(listOf("refused"), reported.map { it.message })
+                assertReported("refused")
             }
         }
     }
